The download dialog repeats itself in ways that make it harder to change safely. Every view lookup in the constructor carries its own cast, and the methods that swap the OK button for the progress area each set both visibilities, text and background by hand. Two of them set the background differently: one by resource, the other through an API 16 call that needs a target annotation. I would like one consistent way to look up views, to swap button and progress, and to restyle the button. Texts, drawables and behaviour for callers stay exactly as they are.

The class builds an AlertDialog, shows it, inflates the upgrade layout into its window and then pulls eight views out of that window. Each lookup is written as `field = (Type) window.findViewById(R.id.x)`, so the type appears twice on every line: once in the field declaration and once in the cast. Spacing also varies between these lines, which hints that they were copied and tweaked one by one. That is the first piece of duplication I want to fold away.

The second is in the methods that drive the download states. setProgressVisiblity makes rl_progress VISIBLE and btnOK GONE. setButtonVisiblity does the mirror image, rl_progress GONE and btnOK VISIBLE, and then sets a fixed retry text and the shape_bg12 background. setPositiveButtonUnClickeAble turns off clicks, sets the "downloading" text and the btn_graybg background. So the "swap button and progress" pair appears twice with opposite values, and the "text plus background" pair appears twice with different means.

That difference in means is the awkward part. setPositiveButtonUnClickeAble uses setBackgroundResource, which has existed since the first API level. setButtonVisiblity fetches the drawable through mContext.getResources().getDrawable and passes it to setBackground. That call exists only from API 16, which is why the method carries @TargetApi(JELLY_BEAN). The annotation only silences lint. It guards nothing at runtime, and getDrawable(int) is deprecated on newer platforms as well. Both methods want the same thing, a drawable resource as the button background, so they should do it the same way.

My plan is to add three small private helpers and route the existing public methods through them. The first is a generic findView(Window, int) that returns T extends View with one unchecked cast, marked @SuppressWarnings. With it the constructor lines become `tvUpdateTitle = findView(window, R.id.tvUpdateTitle);`, and the compiler infers the type from the assignment target. The second helper is showProgressInsteadOfButton(boolean), which sets rl_progress and btnOK to opposite visibilities. The third is setButtonLook(String, int), which sets the text and then calls setBackgroundResource.

I considered folding the clickability flag into setButtonLook as well. I decided against it. The javadoc on setButtonVisiblity says plainly that it does not touch the clickability that setPositiveButtonUnClickeAble turned off. The javadoc on setPositiveButtonUnClickeAble explains that a later setPositiveButton call restores it, because setting a listener makes a view clickable. If the helper took a clickable flag, setButtonVisiblity would have to pass something, and any value would change behaviour. So setClickable(false) stays inside setPositiveButtonUnClickeAble, where it is today, and the helper deals only with appearance.

I also considered one method that takes an enum of states (idle, downloading, failed). The public methods are called by name from the main activity. In the update flow it calls setProgressVisiblity when the user taps "马上升级", and later calls setButtonVisiblity from downLoadApk on failure, so those names and signatures must stay. A state enum would only add a layer under them without removing more lines than the two helpers do. Keeping the helpers flat matches the plain style of the rest of the file.

On behaviour, the order of calls inside each method stays the same. setProgressVisiblity still changes rl_progress first and then btnOK. setButtonVisiblity still changes visibility first, then text, then background. setPositiveButtonUnClickeAble still calls setClickable(false) before the text and background. The texts "下载失败，请点击重新下载" and "正在下载" stay character for character. So do the drawables R.drawable.shape_bg12 and R.drawable.btn_graybg.

Replacing setBackground(getResources().getDrawable(id)) with setBackgroundResource(id) deserves a close look, since it is the one line whose mechanism changes. setBackgroundResource resolves the drawable from the view's own context and then installs it through the same background path, also recording the resource id. The view's context here comes from the dialog window built from mContext, so the resources are the same and the drawable on screen is the same. Take a device at API 16 or higher with a failed download. Before, the button shows the retry text on the shape_bg12 background. After, it shows exactly that. On a device below API 16, the current line would probably fail with a missing-method error if such devices can install the app at all. The new line works there. I don't know the minimum SDK, so I treat that as a side benefit, not the goal.

With the annotation gone, the TargetApi and Build imports are no longer used anywhere in the file, so they go too. Window, View and the widget imports remain in use for the fields, the helpers and the listener parameters. mContext is no longer read by setButtonVisiblity. I keep the field anyway, because it is package-visible and the constructor still assigns it. Removing it just because it looks unused is not part of this refactor.

The javadoc on setButtonVisiblity currently opens by explaining that setBackground needs API 16. Once that call is gone, the sentence is false, so I cut it and keep only the sentence about clickability. The header comment of the class still describes the swap and the fixed retry label and background correctly, so it needs no change.

A second example is the full update flow a caller drives. It constructs the dialog, sets the title and file size, and calls setCloseIsVisible(View.GONE) and setPositiveButton("马上升级", …). Then, on tap, it calls setProgressVisiblity. Today that leaves rl_progress VISIBLE and btnOK GONE. After the refactor, showProgressInsteadOfButton(true) gives exactly those two values. If downLoadApk then calls setButtonVisiblity, showProgressInsteadOfButton(false) yields rl_progress GONE and btnOK VISIBLE, and setButtonLook applies the retry text and shape_bg12. The progress bar and text that the caller holds from getPbDownload and getTvProgress are the same view objects as before, because findView returns exactly what window.findViewById returns.

A test, most likely a Robolectric test or an instrumented one, should pin the visible state after each public call. After setProgressVisiblity, rl_progress should be VISIBLE and btnOK GONE. After setButtonVisiblity, the reverse should hold, with the retry text set. After setPositiveButtonUnClickeAble, the button should be non-clickable with "正在下载". After setPositiveButtonUnClickeAble followed by setButtonVisiblity, it should still be non-clickable, which confirms that the helper does not touch clickability. A check that every getter returns a non-null view of the right type would cover the generic lookup.

@@ -8,10 +8,8 @@
  */
 package com.melneza.mobile.bondapp.ui;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,15 +41,15 @@
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.pop_class_upgrade_tip);
 
-        tvUpdateTitle =(TextView) window.findViewById(R.id.tvUpdateTitle);
-        tvFileSize =(TextView) window.findViewById(R.id.tvFileSize);
-        tvUpdateMsg  =(TextView) window.findViewById(R.id.tvUpdateMsg);
-        btnOK =(Button) window.findViewById(R.id.btnOK);
-        imgClose = (ImageView) window.findViewById(R.id.imgClose);
+        tvUpdateTitle = findView(window, R.id.tvUpdateTitle);
+        tvFileSize = findView(window, R.id.tvFileSize);
+        tvUpdateMsg = findView(window, R.id.tvUpdateMsg);
+        btnOK = findView(window, R.id.btnOK);
+        imgClose = findView(window, R.id.imgClose);
 
-        rl_progress = (RelativeLayout) window.findViewById(R.id.rl_progress);
-        pb_download = (ProgressBar) window.findViewById(R.id.pb_download);
-        tv_progress = (TextView) window.findViewById(R.id.tv_progress);
+        rl_progress = findView(window, R.id.rl_progress);
+        pb_download = findView(window, R.id.pb_download);
+        tv_progress = findView(window, R.id.tv_progress);
 
         // The file-size line stays hidden until setFileSizeText supplies a value.
         tvFileSize.setVisibility(View.GONE);
@@ -59,20 +57,15 @@
     }
 
     public void setProgressVisiblity(){
-        rl_progress.setVisibility(View.VISIBLE);
-        btnOK.setVisibility(View.GONE);
+        showProgressInsteadOfButton(true);
     }
 
     /**
-     * setBackground needs API 16, hence the JELLY_BEAN target. Clickability turned off by
-     * setPositiveButtonUnClickeAble is not changed here.
+     * Clickability turned off by setPositiveButtonUnClickeAble is not changed here.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setButtonVisiblity(){
-        rl_progress.setVisibility(View.GONE);
-        btnOK.setVisibility(View.VISIBLE);
-        btnOK.setText("下载失败，请点击重新下载");
-        btnOK.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg12));
+        showProgressInsteadOfButton(false);
+        setButtonLook("下载失败，请点击重新下载", R.drawable.shape_bg12);
     }
 
     public ProgressBar getPbDownload() {
@@ -117,8 +110,7 @@
      */
     public void setPositiveButtonUnClickeAble(){
         btnOK.setClickable(false);
-        btnOK.setText("正在下载");
-        btnOK.setBackgroundResource(R.drawable.btn_graybg);
+        setButtonLook("正在下载", R.drawable.btn_graybg);
     }
 
     public void setCloseListener(View.OnClickListener listener) {
@@ -135,4 +127,29 @@
         alertDialog.setCancelable(isCancelable);
     }
 
+    /**
+     * Looks up a view in the dialog window, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Window window, int id) {
+        return (T) window.findViewById(id);
+    }
+
+    /**
+     * Shows either the progress area or the OK button, never both. The progress area is
+     * changed first, then the button.
+     */
+    private void showProgressInsteadOfButton(boolean showProgress) {
+        rl_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        btnOK.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the OK button's text and background drawable. Clickability is left as it is.
+     */
+    private void setButtonLook(String text, int backgroundResId) {
+        btnOK.setText(text);
+        btnOK.setBackgroundResource(backgroundResId);
+    }
+
 }
